The dashboard test only proves that the harsh braking tile opens the right screen. The other three violation tiles (over speeding, harsh acceleration and harsh cornering) are checked for their label and count, but nothing checks where touching them leads. If two tiles were wired to the same event type, or the order were mixed up, the suite would still pass. I want each of those three tiles to be covered too: touching it should open an event screen titled after that tile, both in the action bar and in the violation type heading.

The test signs in, reads the dashboard figures straight from the DataManager and compares them with the four tiles. For each index from 0 to 3 it checks the label from a local `labels` array and the count. It then touches `iv_dashboard_speed_icon` only at index 1 and checks that `actionBarTitle` and `tv_violation_type` both read "Harsh Braking". It also checks the event count against `getEventType("730145", "harsh_brake", "", "")`. Indices 0, 2 and 3 are never touched. The class comment promises that touching a violation tile opens that event type's screen, but only one tile actually backs that promise.

The gap matters because of how this screen is usually built. The four tiles share one view id and differ only by position, so a click handler bound to the wrong position, or one that falls through to a default type, produces no visible difference on the dashboard itself. Today, if the acceleration tile opened the braking screen, every assertion would still hold.

The wanted check for the other tiles follows a pattern the existing lines already show. The label "Harsh\nBraking" becomes the title "Harsh Braking", which is the label with its line break replaced by a space. I move the four labels into a class-level constant so the new cases and the existing loop read the same list. Then I derive the expected title with `replace('\n', ' ')`. For index 3 the label "Harsh\nCornering" gives "Harsh Cornering". For index 0, "Over\nSpeeding" gives "Over Speeding". Each label holds exactly one line break, so a single-character replace is enough. The existing test keeps its local `labels` name by assigning the constant to it, so its loop and the "matches labels[1]" comment stay true unchanged.

I do not extend the event count check to the new tiles. That check needs the event type key passed to `getEventType`, and the only key in this file is "harsh_brake". Guessing the keys for speeding, acceleration and cornering would tie the test to a server parameter I cannot confirm. A wrong guess would make the test fail for reasons unrelated to the tile wiring. The title check is what distinguishes the tiles from one another, so that is where I add coverage. The richer braking case stays as it is.

I also write separate test methods rather than looping over the tiles in one method. The existing test never navigates back, and the `AppDriver` rule probably starts a fresh app for each test method. Touching tile 0, coming back and then touching tile 2 would depend on back navigation that the driver may not offer. One short test per tile keeps each case independent, and a failure names the broken tile directly. A small private helper signs in, touches the given index and asserts both title views. This keeps the three tests to one line each and keeps the sign-in and tap order the same as the existing test.

Index 1 gets no second test through the helper. The existing test already touches it and asserts the same two titles plus the event count, so repeating it would add nothing. The class comment changes to say that every tile is checked for its screen and that only harsh braking is checked for its count, so it matches what the suite now covers.

With the current code, a handler that sends every tile to braking passes the whole class. With the new cases, touching index 2 yields "Harsh Braking" where "Harsh Acceleration" is expected, and `theHarshAccelerationTileOpensItsOwnEventScreen` fails, naming the broken tile. With correct wiring, index 3 shows "Harsh Cornering" in both `actionBarTitle` and `tv_violation_type`, and the test passes. Nothing in the existing assertions is loosened or dropped.

The new tests should pin down three things: the index passed to the tap matches the label used for the expectation, both title views agree, and the tap happens after sign-in just as in the existing test. Reading the expected title from the same constant the dashboard loop checks ties the tile's label, its position and its destination together. A reordering of the tiles therefore surfaces in both places at once.

@@ -17,7 +17,8 @@
 
 /**
  * Checks that the dashboard shows the figures the data layer returns for the first vehicle, and
- * that touching a violation tile opens that event type's screen. Expected values come from calling
+ * that touching each of the four violation tiles opens the screen titled for that tile's event
+ * type; harsh braking is also checked against its event count. Expected values come from calling
  * the same DataManager directly and blocking on its first answer, so the test follows whatever
  * data the server holds. The qualifiers fix the screen at 360 by 800 dp.
  */
@@ -29,6 +30,10 @@
     public final AppDriver app = new AppDriver();
 
     private DataManager standIn;
+
+    /** Tile labels in screen order; an event screen's title is its tile's label on one line. */
+    private static final String[] TILE_LABELS = {"Over\nSpeeding", "Harsh\nBraking", "Harsh\nAcceleration",
+            "Harsh\nCornering"};
 
     @Before
     public void start() throws Exception {
@@ -49,7 +54,7 @@
         // "10".
         assertEquals(String.valueOf(Math.round(figures.getSpeedingInstances() + figures.getBrakingInstances()
                 + figures.getAccelInstances() + figures.getCorneringInstances())), app.text("dash_event_counter"));
-        String[] labels = {"Over\nSpeeding", "Harsh\nBraking", "Harsh\nAcceleration", "Harsh\nCornering"};
+        String[] labels = TILE_LABELS;
         double[] counts = {figures.getSpeedingInstances(), figures.getBrakingInstances(), figures.getAccelInstances(),
                 figures.getCorneringInstances()};
         for (int i = 0; i < 4; i++) {
@@ -68,4 +73,34 @@
         // headers give "7 Events".
         assertEquals(braking.getDataList().size() - braking.getEventsList().size() + " Events", app.text("tv_event_size"));
     }
+
+    @Test
+    public void theOverSpeedingTileOpensItsOwnEventScreen() {
+        assertTileOpensItsEventScreen(0);
+    }
+
+    @Test
+    public void theHarshAccelerationTileOpensItsOwnEventScreen() {
+        assertTileOpensItsEventScreen(2);
+    }
+
+    @Test
+    public void theHarshCorneringTileOpensItsOwnEventScreen() {
+        assertTileOpensItsEventScreen(3);
+    }
+
+    /**
+     * Signs in, touches the tile at the given index and checks that the screen it opens is titled
+     * after that tile's label, with the line break turned into a space, in both the action bar and
+     * the violation type heading. So index 3, "Harsh\nCornering", must open "Harsh Cornering".
+     */
+    private void assertTileOpensItsEventScreen(int index) {
+        app.signIn();
+        String title = TILE_LABELS[index].replace('\n', ' ');
+
+        app.touch("iv_dashboard_speed_icon", index);
+
+        assertEquals(title, app.text("actionBarTitle"));
+        assertEquals(title, app.text("tv_violation_type"));
+    }
 }
